The sign-in reward strip only spaces its day cells correctly when four days fit on the first row, and the gap is always 9 dp. A screen that wants three days per row, a single row, or a tighter gap gets misplaced margins. Let callers choose the days per row and the gap, rejecting unusable values. Screens that choose nothing must look exactly as they do today.

The margin code in the bind step compares the adapter position with two literals. Positions 3 and 6 get a right margin of 0 dp and every other position gets 9 dp. That amounts to a description of one layout: four days on the first row, the remaining three below, ending with day seven. Nothing on the adapter lets a screen say otherwise, since the constructor takes only a context. If a screen lays the days out three to a row, position 2 still carries a 9 dp margin at the end of its row, while position 3, now the first of the next row, loses the gap it needs.

I want the row length and the gap to be settings on the adapter, starting at 4 and 9. A setter suits this better than another constructor parameter, because UserSignInActivity builds the adapter with just the context and should carry on doing so untouched. I take both values in one call since they describe one arrangement. Reading the span count from the layout manager is tempting, but the day-seven cell may well span more than one column, so that number would not reliably say where a row ends.

The row-end test becomes a remainder: a position closes a row when its remainder by the row length equals the row length minus one. Position 6 stays a row end whatever the setting, because it is the last day and nothing follows it. The remainder only applies below 6. Without that bound, position 7 would give 3 with the default of 4 and lose its margin, whereas today it gets 9 dp. With the bound, the defaults give 0 dp at positions 3 and 6 and 9 dp elsewhere, just as the literals do.

With three days per row and a gap of 6, position 2 goes from 9 dp to 0, position 3 goes from 0 to 6 dp, and positions 5 and 6 both get 0. With seven per row only position 6 drops its margin. A row length of zero would make the remainder throw in the middle of binding, so I reject anything below 1 when it is set, where the mistake is easy to trace. A negative gap would pull cells over each other, so that is refused as well; a gap of 0 is fine.

The setter only stores the values, so cells already bound keep their margins until they are bound again. I state that in its comment and expect screens to call it before attaching the adapter. Arranging the cells in rows remains the layout manager's job, so a caller has to keep the two in agreement. Tests should pin the default margins for positions 0 to 7, the three-per-row and seven-per-row cases, and the exception for a row length of 0 and a gap of -1.

@@ -28,8 +28,29 @@
 
 public class SignRewardDayAdapter extends BaseViewBindingAdapter<MySignBean.SignDailyVoList, SignRewardDayAdapter.SignRewardDayViewHolder> {
 
+    // Number of day cells that share a row, used to find the cells that end one.
+    private int daysPerRow = 4;
+    // Gap in dp to the right of every cell that does not end a row.
+    private int daySpacingDp = 9;
+
     public SignRewardDayAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days share a row and the gap in dp between them. The layout manager must
+     * arrange the cells the same way. Call this before attaching the adapter; cells that are
+     * already bound keep their margin until they are bound again.
+     */
+    public void setDayArrangement(int daysPerRow, int daySpacingDp) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+        }
+        if (daySpacingDp < 0) {
+            throw new IllegalArgumentException("daySpacingDp must not be negative: " + daySpacingDp);
+        }
+        this.daysPerRow = daysPerRow;
+        this.daySpacingDp = daySpacingDp;
     }
 
     @Override
@@ -63,13 +84,12 @@
             holder.binding.groupSign.setVisibility(View.VISIBLE);
         }
 
-        // Positions 3 and 6 get no right margin and all other positions get 9 dp, converted to
-        // pixels.
-        if (holder.getAbsoluteAdapterPosition() == 3 || holder.getAbsoluteAdapterPosition() == 6) {
-            ViewUtil.setRightMargin(holder.binding.layoutSignRewardBg, SizeUtils.dp2px(0));
-        } else {
-            ViewUtil.setRightMargin(holder.binding.layoutSignRewardBg, SizeUtils.dp2px(9));
-        }
+        // Cells that end a row get no right margin and all others get the day spacing, converted
+        // to pixels. Position 6 is the last day, so it always ends a row.
+        int position = holder.getAbsoluteAdapterPosition();
+        boolean isRowEnd = position == 6
+                || (position < 6 && position % daysPerRow == daysPerRow - 1);
+        ViewUtil.setRightMargin(holder.binding.layoutSignRewardBg, SizeUtils.dp2px(isRowEnd ? 0 : daySpacingDp));
 
 
         // Status 0 uses the selected background with white text. Status 1 shows the check mark
